Confirming a delete moves the "show an interstitial every few deletes" countdown even when the delete fails. The exception from the delete is only logged, and the ad step still runs. So a user who keeps retrying a file that cannot be removed brings the next ad closer and can get a full-screen ad on top of a delete that did nothing. The countdown should count only files that were actually removed. A failed delete should leave the stored counter alone and show no ad, and the dialog should still close in both cases.

Today `onClick` calls `FileAdapter.deleteFile` inside a try block whose catch only logs the exception. The ad logic comes after that block and does not look at the outcome. It reads `AdCounterPrefs.getShowAdsForDelete`, resets the counter to 4 and shows or requests an interstitial when the value is 0 or less, and otherwise stores `counter - 1` and preloads when that reaches 0. The header comment states this behaviour outright: delete errors are only logged, so the ad step and the cancel still run. That is the weakness. The countdown is meant to pace ads against deletions, but it is really pacing them against confirmations.

Two inputs show the effect. Suppose the stored value is 0, an interstitial is already loaded, and `deleteFile` throws. Under the present lines the error is logged, the counter is set back to 4 and `interstitialAd.show()` runs, so the user sees an ad while the file is still there. Under the new lines the error is logged, the stored value stays 0, no ad appears, and the dialog is cancelled. The next delete that succeeds finds 0 and shows the ad. In the second case the stored value is 2 and the user confirms three deletes that all fail. Today the value goes 2 to 1, then 1 to 0 (which also triggers `loadInterstitialAd`), and the third confirmation shows an ad. With the fix the value stays 2 throughout.

To know whether the delete went through, I use a local `deleted` flag that is set on the line after the `deleteFile` call, inside the try. I could instead move the whole ad step into the try block right after the delete. That would put ad and preference errors under the same catch and log them as if they were delete failures, and it would mix two unrelated failure modes. Relying on a return value from `deleteFile` is not an option either, because the current code treats it purely as a call that either finishes or throws.

I split the ad step into a private static method, `advanceDeleteAdCounter(FileAdapter)`, and call it only when `deleted` is true. The existing block already works entirely through a local `fileAdapter`, so the method takes that as its parameter. The body keeps its indentation and logic unchanged. `onClick` cancels the dialog itself after the conditional call, and the trailing `dialogInterface.cancel()` at the end of the old block goes away so the method does not touch the dialog. Cancelling stays unconditional, as it is now. Wrapping the whole block in an `if (deleted)` would also work, but that means re-indenting about thirty lines, and a named method says more clearly what the step is.

The comments have to follow. The header must stop claiming that the ad step runs after a delete error, and say instead that only real removals count and that the dialog closes either way. The trace comment inside the ad step must speak of successful deletes, and of the fifth successful delete after a reset. It also gains a note that failed deletes never reach the method, so the stored value is untouched on failure. The trace numbers stay as they are: reset to 4, four decrements to 0, and an ad on the next pass.

As for edge cases, if `deleteFile` throws partway through after the file is already gone, this counts as a failure and the countdown does not move. That is the conservative side: a possibly missed decrement is better than an ad over an error. An exception thrown by the ad step itself was never caught before and still is not, so that behaviour does not change. The counter context is still `fileAdapter.context`, and the `InterstitialAdListener` path for ads that are not yet loaded is untouched.

For callers nothing changes. `FileAdapter` still builds the listener with the same four-argument constructor and passes it to `setPositiveButton`. The public fields stay the same, and the new method is private.

A test should pin three things down. With a `deleteFile` that throws, the stored counter keeps its value, no interstitial is shown or requested, and `cancel` is called on the dialog. With a successful delete and a stored value of 3, the value becomes 2. With a successful delete and a stored value of 0, the value is reset to 4 and the ad path runs.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for a delete confirmation. It removes the file through
  * FileAdapter.deleteFile, then moves a stored countdown that decides when an interstitial ad
- * appears, and finally cancels the dialog. Delete errors are only logged, so the ad step and the
- * cancel still run.
+ * appears, and finally cancels the dialog. Delete errors are only logged; a failed delete skips
+ * the ad step, so only files that were really removed count toward the next ad, and the dialog
+ * is cancelled either way.
  */
 package app.download.list;
 
@@ -32,17 +33,30 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        boolean deleted = false;
         try {
             FileAdapter.deleteFile(this.adapter, this.context, this.position, this.file);
+            deleted = true;
         } catch (Exception e) {
             Log.e("LOG_TAG", "exception", e);
         }
-        FileAdapter fileAdapter = this.adapter;
+        // Only a delete that went through moves the ad countdown; a failed one must neither bring
+        // the next interstitial closer nor show one on top of the error
+        if (deleted) {
+            advanceDeleteAdCounter(this.adapter);
+        }
+        dialogInterface.cancel();
+    }
+
+    // Moves the stored delete countdown by one successful delete and shows or prepares the
+    // interstitial when it runs out.
+    private static void advanceDeleteAdCounter(FileAdapter fileAdapter) {
         // An interstitial is shown each time the counter runs out, then the counter starts over
         int counter = AdCounterPrefs.getShowAdsForDelete(fileAdapter.context);
-        // Trace with the reset value 4: deletes take the stored value 4→3, 3→2, 2→1 and 1→0, and
-        // the next delete finds 0 and shows the ad. So one ad is due every fifth delete after a
-        // reset.
+        // Trace with the reset value 4: successful deletes take the stored value 4→3, 3→2, 2→1
+        // and 1→0, and the next successful delete finds 0 and shows the ad. So one ad is due every
+        // fifth successful delete after a reset. Failed deletes never reach this method, so they
+        // leave the stored value as it is.
         if (counter <= 0) {
             AdCounterPrefs.setShowAdsForDelete(fileAdapter.context, 4);
             InterstitialAd interstitialAd = fileAdapter.interstitialAd;
@@ -67,6 +81,5 @@
                 fileAdapter.loadInterstitialAd();
             }
         }
-        dialogInterface.cancel();
     }
 }
